The marking window tests only try one fixed picture: two key points in a single test, where just the upper and left side of one square are checked, and a ranking of two images. A square with the wrong size at another scale, a missing lower or right side, or key points lost near the image border would go unnoticed. So would distances ordered as text. Let the tests state their own key points and rankings, and cover complete squares at several scales, shared centres, the image border and a longer ranking. Keep every existing check.

The key point test does everything in one body: it writes the image and the feature file, opens the marker, paints its content into a picture and then probes a few pixels. The key points themselves sit in a literal inside the loop that writes the data rows, {30, 20, 2, 0} and {90, 60, 1, 0.5}. Nobody can ask for another key point without copying the whole body, so the test is stuck with that one scene.

The probes on that scene are thin as well. For the first square there is one on the upper edge at (30,8), one on the left edge at (18,20), and a negative one at (30,30). The comment gives the square a size of 24, running from (18,8) to (42,8) along the top, so its right edge belongs at x 42 and its lower edge at y 32. Nothing here looks at either of them.

The scale is the more serious gap. The only unrotated key point has scale 2. If the square always came out 24 pixels wide whatever the scale, the three probes around (30,20) would be just as content. The other key point has scale 1, but it is turned by 0.5, and its check looks only at the centre, which says nothing about size.

What I want first is to hand the key points in. The existing body already falls into two halves, preparation and painting on one side and probing on the other, so I turn the first half into a helper, paintKeyPoints, that takes rows of x, y, scale and rot and returns the painted picture. The loop then runs over the argument instead of the literal, and the existing test passes its two rows unchanged.

I could instead add more key points to the existing literal and more probes below it. That is shorter, but a 120 by 80 picture fills up quickly, and a failure would leave open which situation broke. Separate small scenes read better and each can carry its own name. Keeping the helper at the place where the code already stands also means the file format and the painting steps stay as they are.

For the probing I want one check that describes a whole unrotated square: assertSquare takes the centre and half the side length. It looks at all four edges, at the centre, at a point inside and at a point four pixels below the lower edge. The point inside shows that the square is an outline and not a filled patch, and the one below catches a lower edge that lies too far out or a drawing that spills downwards. Each assertion has a message naming the part and the centre, because a bare failure among several squares is tiresome to place.

The edge probes need some care. An orientation line starts in the centre, and for an unrotated key point it probably runs along one of the axes. A probe in the middle of an edge could then hit that line instead of the edge. I therefore probe a quarter of the side length away from the middle. For the square around (30,20) that gives (24,8), (24,32), (18,14) and (42,14), while the existing probes at (30,8) and (18,20) stay as they are.

The scale test uses {60, 40, 3, 0} and {20, 60, 1, 0}. With twelve pixels of side per unit of scale, as the size 24 at scale 2 suggests, the half sides are 18 and 6. The large square goes from (42,22) to (78,58), the small one from (14,54) to (26,66), so they stay clear of each other. A marker with a fixed 24 pixel square would put the large upper edge at y 28 rather than 22, and the probe at (51,22) would fail. Under the present test no such input exists. That the size is proportional to the scale is my inference from the one documented square, and it should be confirmed against the marker.

Key points sharing a centre deserve a scene too, since SIFT can find features of different size at the same spot. I take scales 1 and 3 at (60,40). The inner square ends at (66,46) and the outer one at (78,58), so the probe four pixels below the inner square, at (60,50), falls into the empty ring between them. If one mark replaced the other, one of the two assertSquare calls would fail.

The border case is {4, 40, 2, 0}, whose square would span (-8,28) to (16,52). Only the part right of x 0 can appear, so assertSquare does not fit, because its left probe would lie outside the picture. I check the upper, lower and right edges by hand and one point inside. A second key point at (60,40) follows in the same file, to show that a square leaving the image does not stop the ones after it from being drawn.

The ranking test has the same shape of problem. It inserts b.png at 2.5 and a.png at 0.5 and expects them in reverse, which does show sorting, but 0.5 comes before 2.5 as text as well as as a number. I split off the part that opens the view and collects the label texts into shownTexts, which takes the ranking and returns the joined string, so the existing expectation moves over word for word and the check that the queue is empty stays too.

The longer ranking uses 10.5, 2.5, 100.5 and 0.5 for a.png to d.png, with the index as class. Compared as text, the order would be 0.5, 10.5, 100.5, 2.5, so b.png would land on rank 4. Compared as numbers it is d.png, b.png, a.png, c.png, and that is the string I expect. I keep every distance at one decimal in the style of the existing two, so the test does not start making claims about how other values are formatted.

There is one limit to the new helper. It creates image.png and sift.arff under fixed names, and TemporaryFolder refuses to create a file that already exists, so a test can call it only once. I accept that, since each test paints a single scene, and several open marker windows in one test would make it unclear which one is being painted.

I leave two things out on purpose. A file without any key points is tempting, but what the reader does with an empty data section would have to be checked first, and I do not want to fix an accident as a rule. Edges of rotated squares would depend on the unit and direction of the rotation, which the value 0.5 alone does not settle, so the rotated key point keeps just its centre check. No new imports are needed, and no production class has to change for any of this.

@@ -65,6 +65,20 @@
 		return false;
 	}
 
+	/** checks the outline of an unrotated square around (x,y), whose edges are half pixels away from the centre */
+	private static void assertSquare(BufferedImage img, int x, int y, int half) {
+		String square = " square around (" + x + "," + y + ")";
+		// probe beside the axes, the orientation line must not be taken for an edge
+		int d = half / 2;
+		assertTrue("upper edge of" + square, red(img, x - d, y - half));
+		assertTrue("lower edge of" + square, red(img, x - d, y + half));
+		assertTrue("left edge of" + square, red(img, x - half, y - d));
+		assertTrue("right edge of" + square, red(img, x + half, y - d));
+		assertTrue("centre of" + square, red(img, x, y));
+		assertFalse("inside of" + square, red(img, x - d, y - d));
+		assertFalse("below" + square, red(img, x, y + half + 4));
+	}
+
 	private static <C> void collect(Container c, Class<C> type, List<C> found) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
@@ -74,9 +88,8 @@
 		}
 	}
 
-	/** the key points of an ARFF file of SIFT features are marked in red on the image */
-	@Test
-	public void visualizeSiftFeaturesMarksTheKeyPoints() throws Exception {
+	/** paints the marker window of a black 120x80 image with the key points {x, y, scale, rot}; once per test */
+	private BufferedImage paintKeyPoints(double[][] keyPoints) throws Exception {
 		File image = blackImage("image.png", 120, 80);
 		File arff = tmp.newFile("sift.arff");
 		FileWriter w = new FileWriter(arff);
@@ -84,8 +97,7 @@
 		for (int i = 0; i < 128; i++)
 			w.write("@attribute d" + i + " numeric\n");
 		w.write("@attribute class {accordion}\n@data\n");
-		// one key point at (30,20), scale 2 (a square of size 24), one at (90,60)
-		for (double[] kp : new double[][] {{30, 20, 2, 0}, {90, 60, 1, 0.5}}) {
+		for (double[] kp : keyPoints) {
 			w.write("img," + kp[0] + "," + kp[1] + "," + kp[2] + "," + kp[3]);
 			for (int i = 0; i < 128; i++)
 				w.write("," + i % 7);
@@ -110,12 +122,50 @@
 				content.paint(shot.getGraphics());
 			}
 		});
+		return shot;
+	}
+
+	/** the key points of an ARFF file of SIFT features are marked in red on the image */
+	@Test
+	public void visualizeSiftFeaturesMarksTheKeyPoints() throws Exception {
+		// one key point at (30,20), scale 2 (a square of size 24), one at (90,60)
+		BufferedImage shot = paintKeyPoints(new double[][] {{30, 20, 2, 0}, {90, 60, 1, 0.5}});
+		assertSquare(shot, 30, 20, 12);
 		// the upper edge of the first square runs from (18,8) to (42,8)
 		assertTrue(red(shot, 30, 8));
 		assertTrue(red(shot, 18, 20));
 		assertFalse(red(shot, 30, 30));
 		// the orientation line of the second key point starts in its centre
 		assertTrue(red(shot, 90, 60));
+	}
+
+	/** the size of a square follows the scale of its key point */
+	@Test
+	public void visualizeSiftFeaturesScalesTheSquares() throws Exception {
+		BufferedImage shot = paintKeyPoints(new double[][] {{60, 40, 3, 0}, {20, 60, 1, 0}});
+		assertSquare(shot, 60, 40, 18);
+		assertSquare(shot, 20, 60, 6);
+	}
+
+	/** key points of different scales with the same centre are all marked */
+	@Test
+	public void visualizeSiftFeaturesMarksAllScalesOfOneCentre() throws Exception {
+		BufferedImage shot = paintKeyPoints(new double[][] {{60, 40, 1, 0}, {60, 40, 3, 0}});
+		assertSquare(shot, 60, 40, 6);
+		assertSquare(shot, 60, 40, 18);
+	}
+
+	/** a square which leaves the image is marked as far as it is visible */
+	@Test
+	public void visualizeSiftFeaturesMarksKeyPointsAtTheBorder() throws Exception {
+		BufferedImage shot = paintKeyPoints(new double[][] {{4, 40, 2, 0}, {60, 40, 1, 0}});
+		// the first square runs from (-8,28) to (16,52)
+		assertTrue(red(shot, 10, 28));
+		assertTrue(red(shot, 10, 52));
+		assertTrue(red(shot, 16, 34));
+		assertFalse(red(shot, 10, 34));
+		// the key point after it is not lost
+		assertSquare(shot, 60, 40, 6);
 	}
 
 	/** the ranking view lists the images of a ranking in the order of their distance */
@@ -127,6 +177,28 @@
 		final UpdatablePriorityQueue<RankingObject> ranking = new UpdatablePriorityQueue<RankingObject>(true);
 		ranking.insert(new RankingObject("b.png", 2.5, 1));
 		ranking.insert(new RankingObject("a.png", 0.5, 0));
+		assertEquals("[Rank: 1, File: a.png, Klasse: 0, Distanz: 0.5, Rank: 2, File: b.png, Klasse: 1, Distanz: 2.5]", shownTexts(ranking));
+		assertTrue(ranking.isEmpty());
+	}
+
+	/** the distances are ordered as numbers (2.5 before 10.5), not as text */
+	@Test
+	public void rankingViewOrdersTheDistancesAsNumbers() throws Exception {
+		String[] files = {"a.png", "b.png", "c.png", "d.png"};
+		double[] distances = {10.5, 2.5, 100.5, 0.5};
+		blackImage("q.png", 40, 30);
+		UpdatablePriorityQueue<RankingObject> ranking = new UpdatablePriorityQueue<RankingObject>(true);
+		for (int i = 0; i < files.length; i++) {
+			blackImage(files[i], 40, 30);
+			ranking.insert(new RankingObject(files[i], distances[i], i));
+		}
+		assertEquals("[Rank: 1, File: d.png, Klasse: 3, Distanz: 0.5, Rank: 2, File: b.png, Klasse: 1, Distanz: 2.5, "
+				+ "Rank: 3, File: a.png, Klasse: 0, Distanz: 10.5, Rank: 4, File: c.png, Klasse: 2, Distanz: 100.5]", shownTexts(ranking));
+		assertTrue(ranking.isEmpty());
+	}
+
+	/** opens a ranking view for the query q.png and returns the texts of its labels */
+	private String shownTexts(final UpdatablePriorityQueue<RankingObject> ranking) throws Exception {
 		final RankingView[] view = new RankingView[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -138,7 +210,6 @@
 		List<String> texts = new ArrayList<String>();
 		for (JLabel l : labels)
 			texts.add(l.getText());
-		assertEquals("[Rank: 1, File: a.png, Klasse: 0, Distanz: 0.5, Rank: 2, File: b.png, Klasse: 1, Distanz: 2.5]", texts.toString());
-		assertTrue(ranking.isEmpty());
+		return texts.toString();
 	}
 }
